A customer's stored card cannot be changed once the record is in the vault. Card number and expiry are accepted only when a customer is added. An update request carries contact data and merchant-defined fields but has no place for a card, so a renewed or replaced card means deleting the customer and adding them again.

Let an update carry a new card number, a new expiry, or both, alongside the contact data. Changing just the card should also be possible without listing every contact field. Existing update calls must keep compiling and produce the same request.

The gap is stated in the comments themselves. The one above the add builder says it is the only builder that takes card number and expiry, and the one above `buildUpdateCustomerParams` says it takes no card fields. The update map starts with `update_customer` and the `customer_vault_id`, then gets contact fields and merchant-defined ones. Cards expire far more often than people change their names, so this is the update an app with stored customers needs most.

A caller has no clean way around it. Slipping the expiry in through `merchantDefinedFieldsValues` fails, because each key is formatted with the `merchant_defined_field_` prefix: a key of `ccexp` goes out as `merchant_defined_field_ccexp`, not as `ccexp`. The builder returns the result of `toMap()`, typed as a read-only `Map`, so the caller would have to copy it and write raw field names outside this interface. Deleting and adding again probably gives the customer a new vault id, which anything holding the old id would then have to learn.

The natural fix is to let `buildUpdateCustomerParams` accept `ccNumber` and `ccExp`. In the add builder they come first, and matching that order would look tidy, but almost every argument here is a `String` or `String?`. Putting two more in the middle would either break positional calls or, worse, shift values into the wrong field. So I put them after `merchantDefinedFieldsValues`, both defaulting to null. A call written against the present parameter list then means exactly what it means today.

Defaults alone help only Kotlin callers. `TransactionRepository` is Java code that takes a `TransactionApi`, so other Java code in the program may well call the builders too; whether any does still has to be checked. Marking the function `@JvmOverloads` settles it either way, since a method with the present parameter list still exists for Java. The annotation is not allowed on abstract interface methods, but this function is a member of the companion object, which is an ordinary class on the JVM, so it is accepted there.

That leaves the commonest case awkward. To renew only a card through the full builder, a caller has to pass null for every contact field and an empty map for the merchant-defined values before reaching the card. A long row of nulls is easy to miscount. I therefore want a second, short builder, `buildUpdateCustomerCardParams`, which takes the customer id, the number and the expiry, and sends the same `update_customer` action with no contact fields at all.

In the short builder I make the expiry a plain `String` and leave the number nullable. A card reissued under the same number still has a new expiry, and a different card has both, so the expiry is present in either case. Requiring it also means this builder cannot produce an update that names a customer and changes nothing. In the full builder both stay nullable, because there the contact data may be the whole point of the call.

With three builders sending card data, the field names should live in one place. The add builder currently writes `ccnumber` and `ccexp` inline, each behind a `?.let`. I move those two puts into a private extension on `MutableMap<String, String>` called `putCardFields` and call it from all three. I leave the contact fields as they are: pulling them out as well would be a cleanup that nobody needs for this feature.

Take an update for customer `1001` with first name `Ann`, every other contact field null, an empty merchant map and a new expiry of `1227`. Under the present lines there is no parameter for the expiry, so the best the builder can give is `customer_vault=update_customer`, `customer_vault_id=1001` and `first_name=Ann`. With `ccExp = "1227"` passed by name, the new lines give those three entries plus `ccexp=1227`. There is no `ccnumber` entry, because the number stays null. Leaving the card arguments off gives the same three entries as today.

The short builder called with `1001`, null and `1227` gives exactly three entries: the action, the id and `ccexp=1227`. With `4111111111111111` as the number it gives a fourth, `ccnumber`. For an add with that number and expiry, the helper puts the same two names and values that the inline lines put now, so the add request is unchanged.

The null and empty rules carry over. A null card argument leaves its field out, while an empty string is still sent as an empty field, as the comment in the add builder already says. I do not add a check that a number always comes with an expiry in the full builder: the add builder accepts one without the other today, and a stricter rule for updates alone would be surprising. What the server does with a number sent without an expiry is its own decision.

One assumption rests outside this code. The field names are the ones the add action already uses, and the endpoint probably accepts them for `update_customer` too, but that should be confirmed against a test account before a screen relies on it. The comments need care as well: the header, the remark above the add builder and the one above the update builder would all become wrong or incomplete, so each is reworded.

Tests can be plain map comparisons with no network. They should pin that an update without card arguments has neither `ccnumber` nor `ccexp`, that an expiry alone adds only `ccexp`, and that both arguments add both. One case should compare the whole map from the short builder, so that a stray contact field would show. One add case with a card should compare its full map too, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for one form-encoded POST endpoint that takes its fields as a map. The
  * companion builds those maps for the customer vault add, delete and update actions. Each builder
- * sets the customer_vault action and puts only the non-null arguments. It then appends
- * merchant-defined fields and returns a read-only copy.
+ * sets the customer_vault action, puts only the non-null arguments and returns a read-only copy.
+ * The add builder and the full update builder also append merchant-defined fields. A stored card
+ * can be replaced through the full update builder or through the one that sends only card fields.
  */
 package com.EvbeVan.iProcess.data.remote
 
@@ -27,8 +28,8 @@
      * Helper functions for creating URLEncoded list of params/args.
      */
     companion object{
-        // This is the only builder that takes card number and expiry; no customer_vault_id is
-        // sent, since the record does not exist yet.
+        // Takes the card together with the contact data of a new customer; no customer_vault_id
+        // is sent, since the record does not exist yet.
         fun buildAddCustomerParams (
             ccNumber: String?,
             ccExp: String?,
@@ -48,8 +49,7 @@
                 put("customer_vault", "add_customer")
                 // A null argument leaves its field out entirely, while an empty string is still
                 // sent as an empty field.
-                ccNumber?.let { put("ccnumber",      it) }
-                ccExp?.let {    put("ccexp",         it) }
+                putCardFields(ccNumber, ccExp)
 
                 firstName?.let {put("first_name",    it) }
                 lastName?.let { put("last_name",     it) }
@@ -74,8 +74,13 @@
             put("customer_vault_id", customerId)
         }.toMap()
 
-        // Unlike the add builder, this takes no card fields and sends customerId to pick the
-        // existing record to change.
+        // Unlike the add builder, this sends customerId to pick the existing record to change.
+        //
+        // The card arguments come last and default to null, so a call that changes only contact
+        // data does not have to mention them. Pass ccExp alone when the card was renewed under
+        // the same number, and both when the customer has a different card. The overloads give
+        // Java callers the same choice.
+        @JvmOverloads
         fun buildUpdateCustomerParams(customerId: String,
 
                                       firstName:  String?,
@@ -88,13 +93,19 @@
                                       phone: String?,
                                       email: String?,
 
-                                      merchantDefinedFieldsValues: Map<String, String>
+                                      merchantDefinedFieldsValues: Map<String, String>,
+
+                                      ccNumber: String? = null,
+                                      ccExp: String? = null
         ): Map<String, String> = hashMapOf<String, String>().apply {
             put("customer_vault", "update_customer")
             put("customer_vault_id", customerId)
 
             // Only the fields passed as non-null are sent, so the others are left out of the
-            // update request.
+            // update request. This holds for the card too: without card arguments the request
+            // has no card field at all.
+            putCardFields(ccNumber, ccExp)
+
             firstName?.let { put("first_name",    it) }
             lastName?.let { put("last_name",     it) }
             address1?.let { put("address1",      it) }
@@ -111,5 +122,27 @@
                 put(String.format("merchant_defined_field_%s", it.key), it.value)
             }
         }.toMap()
+
+        // Replaces only the stored card of an existing customer; no contact or merchant-defined
+        // field is sent.
+        //
+        // The expiry is required, since a renewed card and a different card both bring a new one.
+        // The number may be null when the card was renewed under the same number.
+        fun buildUpdateCustomerCardParams(customerId: String,
+                                          ccNumber: String?,
+                                          ccExp: String
+        ): Map<String, String> = hashMapOf<String, String>().apply {
+            put("customer_vault", "update_customer")
+            put("customer_vault_id", customerId)
+
+            putCardFields(ccNumber, ccExp)
+        }.toMap()
+
+        // The card fields have the same names in every action that sends them. As with the other
+        // arguments, null leaves the field out and an empty string is sent as an empty field.
+        private fun MutableMap<String, String>.putCardFields(ccNumber: String?, ccExp: String?) {
+            ccNumber?.let { put("ccnumber",      it) }
+            ccExp?.let {    put("ccexp",         it) }
+        }
     }
 }
